The app detail screen assumes every app it shows is fully described. When an app has no package name, sharing sends a store link ending in "id=null" and the launch/install button is still offered for an app that can be neither launched nor installed. A missing name, category, description or banner leaves blank titles, empty rows or a request for an empty image. When the scroll view reports a negative offset on over-scroll, the toolbar keeps whatever transparency it last had. Incomplete app records should produce a sensible page and share text, and over-scroll should behave like being at the top.

The fragment binds a loaded app record straight into its views and into the share text, and it trusts every field of that record. `shareApp` joins `app.name` and `app.packageName` into one sentence plus a store URL without checking either. `bindAppData` asks `AppUtils.isAppInstalled` about `app.packageName`, sets the name and category as they are, and passes `app.bannerUrl` to `BeApp.loadImage`. `onOffsetChanged` turns the scroll offset into a toolbar alpha and a banner translation. Each of these has an input it does not handle well, and they all come from the same cause: nothing is checked about what a record or a scroll callback can really carry.

Take sharing first. If a record has a name "Notes" and a null package name, the present concatenation gives the text `Hey, discover "Notes"!` followed by a newline and the store details URL ending in `id=null`. The recipient gets a link that leads nowhere. If the name is null too, the sentence reads `Hey, discover "null"!`, and the share is tracked as "Share: null". The subclass's menu handler returns whatever `shareApp` returns for the share item, so this method also decides whether the tap counts as handled.

What I want here is a display name: `app.name` when it has visible characters, otherwise the package name. The link is added only when there is a package name. With package "com.x" and name "Notes" the text stays exactly as it is now. With no package and name "Notes" it becomes just `Hey, discover "Notes"!`. With no name and package "com.x" the app is introduced as "com.x". When there is neither, there is nothing worth sending. Then no chooser opens, nothing is tracked, and the method returns false, so the menu item is reported as not handled. Every other path still returns true. The comment that claims "true on both paths" becomes false and has to say that true covers every path that reached the chooser, including the snackbar one.

I also considered leaving the text alone and only showing a snackbar when the package is missing. But a name alone is still worth sharing, and the only snackbar text available here is the one for a missing activity. That text would describe the wrong problem. Dropping the link is the smaller and more honest outcome.

The tracking label follows the display name, so an unnamed app is tracked by its package rather than as "null". A reporting consumer could notice that difference. It only appears for records that were already broken.

In `bindAppData` the install check runs with whatever `app.packageName` holds. I do not know how `AppUtils.isAppInstalled` treats null. It is probably a package manager lookup, and that may throw or simply report false. I would rather not find out at bind time. When the package name is blank, the code now skips the check, shows the install label and disables `button_launch`. An app without a package can be neither launched nor installed, so a live button would only lead the click handler, probably in the subclass, into the same missing value. When a package exists, the button is explicitly re-enabled. `bindAppData` is called from the subclass's `onCreate` and may run again through `loadContent`, so a state set on one bind must not outlive a later bind of a complete record.

For the text rows I use one small helper for optional text. It sets the text and makes the view visible when the value has visible characters. Otherwise it clears the text and hides the view. The category row and the description both go through it, so an app without a category or description does not leave an empty gap in the layout. The title is different. An empty title makes the page look broken, so `text_name_beapp` falls back to the package name when the name is blank. I leave `text_header` alone. It is probably the heading above the description, but I cannot be sure of that, so tying its visibility to the description would be a guess.

For the banner, a blank `app.bannerUrl` no longer reaches `BeApp.loadImage`. Instead the image view is cleared with `setImageDrawable(null)`. A rebind after a complete record therefore cannot leave the old banner showing for an app that has none. The icon keeps going through `app.loadInto`, because that call does not take the URL from this file.

Blankness needs one definition that all of these places share: null, or nothing left after `trim()`. A private static `isBlank` keeps that definition in one place. Android's `TextUtils.isEmpty` would have needed a new import, and it treats a name of only spaces as present, which would put an invisible title on screen.

Now the scroll callback. The present formula is `Math.min(1.0F, (float) offset / parallaxHeight) * 255.0F`. The alpha is applied only if it is not negative, and the banner is translated by `offset / 2`. With `parallaxHeight` 400 and an offset of -20, which an over-scroll can report, the alpha is -12.75. The check skips it, so the toolbar keeps its last alpha, say 63 from an earlier offset of 100, even though the view is above the top. The banner is moved by -10 pixels. The existing comments describe these outcomes, but they are not what the screen should do at the top.

The new version clamps the offset to at least 0 before it is used anywhere. For -20 with `parallaxHeight` 400 the alpha becomes 0 and the translation 0, the same as at offset 0. The positive examples in the comment do not change: 100 still gives 63, 800 still gives 255, and 101 still moves the banner 50 pixels. Because the alpha is now always between 0 and 255, the `alpha >= 0.0F` guard has no job left. The toolbar alpha is set on every call.

The other edge in the same method is a `parallaxHeight` of 0 before `bindAppData` has read the dimension. Today an offset of 0 divides 0 by 0 and gives NaN, which is silently skipped. A positive offset gives Infinity, which `Math.min` caps at 255. Instead of relying on float division by zero, I branch explicitly. A height of 0 or less gives alpha 255 for any positive offset and 0 at the top. Positive offsets behave as before. Offset 0 now actively sets 0, which matches what `onCreate` already did, so there is no visible change. The comment beside the assignment in `bindAppData` that explains the NaN and Infinity behaviour becomes wrong and has to describe the explicit fallback instead.

Nothing changes for callers. `shareApp`, `bindAppData`, `setupScreenshots` and `onOffsetChanged` keep their signatures. The subclass still calls `bindAppData` and `setupScreenshots` from `onCreate` and still returns `shareApp()` for the share item. The class-level note that `app` and the views must be set first still holds. This change handles bad field values, not a missing record. `setupScreenshots` is untouched, since `app.id` is a primitive value that the adapter takes as it is.

Tests should pin down the share text for four records: name and package, package only, name only, and neither. They should confirm that the last case returns false and tracks nothing. For binding, a record with a blank package should show the install label with the button disabled, and a rebind with a complete record should enable it again. A blank category or description should hide its view, and a blank banner should clear the image. For scrolling, offsets -20, 0 and 100 with a height of 400 should give alphas 0, 0 and 63 and translations 0, 0 and 50. With a height of 0, offsets 0 and 50 should give 0 and 255.

@@ -114,15 +114,27 @@
     }
 
     public final boolean shareApp() {
-        // With packageName "com.x", the text ends in the store details URL with id=com.x.
-        String shareBody = "Hey, discover \"" + app.name + "\"!\n" + "https://play.google.com/store/apps/details?id=" + app.packageName;
+        String packageName = app.packageName;
+        // The name shown to the recipient; an app without a name is introduced by its package.
+        String displayName = isBlank(app.name) ? packageName : app.name;
+        if (isBlank(displayName)) {
+            // Neither a name nor a package: there is nothing meaningful to share, so no chooser
+            // opens, nothing is tracked and the menu item is reported as not handled.
+            return false;
+        }
+        // With packageName "com.x", the text ends in the store details URL with id=com.x. Without a
+        // package the link would point nowhere, so only the sentence is shared.
+        String shareBody = "Hey, discover \"" + displayName + "\"!";
+        if (!isBlank(packageName)) {
+            shareBody += "\n" + "https://play.google.com/store/apps/details?id=" + packageName;
+        }
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         sharingIntent.setType("text/plain");
         // The share is tracked before the chooser opens, so it is counted even when no activity
         // can handle it.
-        EventTracker.track("Store", "onClick", "Share: " + app.name);
+        EventTracker.track("Store", "onClick", "Share: " + displayName);
 
         try {
             startActivity(Intent.createChooser(sharingIntent, getResources().getText(R.string.action_share)));
@@ -131,30 +143,41 @@
             // instead of a crash.
             getSnackbarProvider().makeSnackbar(R.string.snack_application_not_found).show();
         }
-        // Returns true on both paths, so a menu handler that returns this result treats the item
-        // as consumed.
+        // Returns true whenever a chooser was attempted, on both the success and the snackbar
+        // path, so a menu handler that returns this result treats the item as consumed. Only the
+        // nothing-to-share case above returns false.
         return true;
     }
 
     public final void bindAppData() {
-        // The label reflects install state only at bind time; nothing here updates it if the app
-        // is installed later.
-        if (AppUtils.isAppInstalled(getActivity(), app.packageName)) {
+        boolean hasPackage = !isBlank(app.packageName);
+        // Without a package name the app can be neither launched nor installed, so the install
+        // check is skipped and the button keeps the install label but is disabled. The label
+        // reflects install state only at bind time; nothing here updates it if the app is
+        // installed later.
+        if (hasPackage && AppUtils.isAppInstalled(getActivity(), app.packageName)) {
             button_launch.setText(R.string.app_launch);
         } else {
             button_launch.setText(R.string.app_install);
         }
-        text_name_beapp.setText(app.name);
-        text_name_team.setText(app.category);
+        // Set on every bind, so a later bind of a complete app enables the button again.
+        button_launch.setEnabled(hasPackage);
+        // An app without a name is shown by its package name rather than an empty title.
+        text_name_beapp.setText(isBlank(app.name) ? app.packageName : app.name);
+        bindOptionalText(text_name_team, app.category);
         lbl_app_size.setVisibility(View.GONE);
         lbl_app_version.setVisibility(View.GONE);
         app.loadInto(image_icon);
-        BeApp.loadImage(image_banner, image_banner.getContext(), app.bannerUrl);
-        text_content.setText(app.description);
+        if (isBlank(app.bannerUrl)) {
+            // No banner to fetch: clear whatever the view held instead of requesting an empty URL.
+            image_banner.setImageDrawable(null);
+        } else {
+            BeApp.loadImage(image_banner, image_banner.getContext(), app.bannerUrl);
+        }
+        bindOptionalText(text_content, app.description);
         scrollview_banner.setScrollViewCallbacks(this);
-        // Until this line runs, parallaxHeight is 0. In onOffsetChanged an offset of 0 then gives
-        // NaN, which the alpha check skips, and a positive offset gives Infinity, which is capped
-        // at 255.
+        // Until this line runs, parallaxHeight is 0. onOffsetChanged then keeps the toolbar
+        // transparent at the top and fully opaque for any positive offset.
         parallaxHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
     }
 
@@ -210,18 +233,45 @@
 
     @Override
     public final void onOffsetChanged(int offset) {
-        // Example: with parallaxHeight 400, an offset of 100 gives 0.25 × 255 = 63.75, cast to 63.
-        // An offset of 800 is capped at 1 and gives 255. A negative offset gives a negative alpha,
-        // which the check below skips.
-        float alpha = Math.min(1.0F, (float) offset / parallaxHeight) * 255.0F;
-
-        if (alpha >= 0.0F) {
-            getToolbar().getBackground().setAlpha((int) alpha);
-        }
+        // Over-scrolling can report a negative offset; it is treated as the top of the scroll
+        // view, so the toolbar goes back to transparent and the banner to its resting place.
+        int clampedOffset = Math.max(0, offset);
+        int alpha;
+        if (parallaxHeight <= 0) {
+            // bindAppData has not read the parallax height yet: any scroll away from the top
+            // shows the toolbar fully, the top keeps it transparent.
+            alpha = clampedOffset > 0 ? 255 : 0;
+        } else {
+            // Example: with parallaxHeight 400, an offset of 100 gives 0.25 × 255 = 63.75, cast to
+            // 63. An offset of 800 is capped at 1 and gives 255.
+            alpha = (int) (Math.min(1.0F, (float) clampedOffset / parallaxHeight) * 255.0F);
+        }
+        getToolbar().getBackground().setAlpha(alpha);
 
         // Integer division moves the banner half the scroll distance; for example, an offset of
         // 101 gives 50 pixels.
-        image_banner.setTranslationY(offset / 2);
+        image_banner.setTranslationY(clampedOffset / 2);
+    }
+
+    /**
+     * Shows the text when it has visible characters and hides the view otherwise, so a missing
+     * field leaves no empty row behind.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
